The transfer deadline text in the profit list is wrong once the deadline is near or past. A countdown that runs out ends on 23小时59分59秒, and a row whose end_time has already passed shows a similar leftover clock reading, so users think they still have hours left. Rows past the deadline should say 已无法转让, whether it passes on screen or before the row appears. A running countdown should stay true to the real end time, and no row should show deadline text that belongs to another. Texts for rows with time left stay as they are.

The deadline text on a transferable row comes from a span, time, which is end_time in milliseconds minus the current moment. When that span is below one day, the code formats it as a UTC date with an hours, minutes and seconds pattern. That trick works only for spans from zero up to a day. A negative span is a moment before the epoch, and its clock reading is late in the previous day, so a deadline in the past looks like one that is many hours ahead.

The running countdown hits this nearly every time. The tick checks time > 0 first and then subtracts 1000, so the check guards the old value and not the one it formats. Because end_time is in whole seconds and the current moment is in milliseconds, the span is rarely a multiple of 1000. Take 500 ms left: the bind shows 00小时00分00秒, the next tick passes the check, time becomes -500, and the row reads 23小时59分59秒后将无法转让. After that the check fails on every tick, so the wrong text stays there.

A row that is already past its deadline when it binds is just as wrong. With end_time exactly one hour ago, time is -3,600,000, which is below a day, so the row shows 23小时00分00秒后将无法转让 and a timer starts that never changes anything. The day text set just before it would read 0天, but it is overwritten at once. With the new code both examples give 已无法转让, the first at the tick after zero and the second straight away at bind, without any timer.

I could clamp the span at zero, which is the smallest repair. The row would then stop at 00小时00分00秒后将无法转让, which still says that something is going to happen when it already has. A plain statement that the item can no longer be transferred is clearer, and it is the same for an expired bind and an expired countdown. To keep the two paths from drifting apart, I put the choice of text in one function, transferTimeText, which takes the span and is used by both the bind and the tick.

That function has three cases. Zero or less gives 已无法转让. A day or more gives whole days, truncated as now, so 216,000,000 ms still shows 2天后将无法转让 and exactly 86,400,000 ms still shows 1天. Everything between goes through the same UTC formatting, so 5,025,000 ms still shows 01小时23分45秒. The day boundary appears both there and in the condition that starts the timer, so it gets a named constant, DAY_MILLIS.

The countdown also trusts its own ticks as a clock. Each one takes off 1000 whatever really elapsed, so a late or skipped tick leaves the row showing more time than there is. That matters more once the row announces expiry, because the announcement would be late by the same amount. I keep endTime and subtract the current moment on every tick, inside the block that runs on the UI thread, so a delayed tick corrects itself when it runs.

A timer that has reached its end has no work left, so I want it to stop itself and leave timers. This needs care: the tick posts to the UI thread, and a rebind may happen between the posting and the run. A late block from the old row would then write the old deadline into the new row, and with self-stopping it could even halt the new row's countdown. So the block first checks that timers still maps this holder to its own countdown and returns if not. That requires a reference to the timer inside its own listener, which is why it is declared first, assigned next, and started only after it is stored in the map.

There is one more way for a row to show a foreign deadline. With an empty end_time the method returns before it sets any text, so a recycled holder keeps what the previous row wrote. I clear the text before returning. If the layout carries some default text for that view, a fresh row without end_time would lose it too, but that is probably only a placeholder; it is worth a quick look.

The click handler on the transfer button stays untouched: the screen still gets its onTransfer call, even from an expired row. Whether such a tap is refused is probably decided further along, and hiding the button would be a separate decision. The fragment that builds this adapter, assigns its listener and calls stopTimers needs no change, and after stopTimers a queued tick now finds an empty map and does nothing.

A test should bind rows and read the time view: one an hour past its end, one with no end_time after a row that had one, and one with a few hundred milliseconds left, followed past its end. The last should settle on 已无法转让 and never show 23小时. It should also pin the unchanged texts for two and a half days and for exactly one day, and check that rebinding a counting holder to an expired row leaves the expired text in place.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a profit list with the user's avatar, nickname, start time and number.
- * Transferable rows also show how long until they can no longer be transferred. With under a day
- * left, a bind starts a one-second countdown for that holder, kept in timers so a rebind or
- * stopTimers can halt it.
+ * Transferable rows also show how long until they can no longer be transferred, or that the time is
+ * up. With under a day left, a bind starts a one-second countdown for that holder, kept in timers
+ * so a rebind or stopTimers can halt it; it ends by itself when the time is up.
  */
 package com.landelia.doulan.adapter
 
@@ -29,7 +29,8 @@
      */
     lateinit var listener: TransferListener
 
-    // The countdown each holder runs: a rebind stops the holder's old one, stopTimers the rest.
+    // The countdown each holder runs: a rebind stops the holder's old one, stopTimers the rest, and
+    // one that reaches its end takes itself out. Touched on the UI thread only.
     private val timers = HashMap<BaseViewHolder, CountdownTimer>()
 
     fun stopTimers() {
@@ -39,6 +40,16 @@
 
     interface TransferListener {
         fun onTransfer(userId: String)
+    }
+
+    // The text for a transfer deadline that lies the given number of milliseconds ahead.
+    private fun transferTimeText(time: Long): String {
+        if (time <= 0) return "已无法转让"
+        // Whole days left, truncated: for example 216,000,000 ms (2.5 days) shows 2.
+        if (time >= DAY_MILLIS) return "${time / DAY_MILLIS}天后将无法转让"
+        // Formatting the span as a UTC date turns milliseconds into a clock reading:
+        // 5,025,000 ms shows 01小时23分45秒. This holds only for spans from zero up to a day.
+        return SimpleDateFormat("HH小时mm分ss秒后将无法转让").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
     }
 
     override fun convert(helper: BaseViewHolder, profit: UserProfit?) {
@@ -69,38 +80,40 @@
 
         if (profit.is_trans == "1") {
             helper.getView<View>(R.id.rv_transform_layout).visibility = View.VISIBLE
-            // With no end_time the method returns before any time text is set.
-            if (TextUtils.isEmpty(profit.end_time)) return
-            var time =
-                profit.end_time!!.toLong() * 1000 - Date().time
-            // Whole days left, truncated: for example 216,000,000 ms (2.5 days) shows 2, and an
-            // end_time already past gives zero or less.
-            helper.getView<TextView>(R.id.tv_transform_time).text =
-                "${time / (3600 * 24 * 1000)}天后将无法转让"
-            if (time < 1 * 3600 * 24 * 1000) {//小于1天的时候显示倒计时
-                // Formatting the span as a UTC date turns milliseconds into a clock reading:
-                // 5,025,000 ms shows 01小时23分45秒.
-                helper.getView<TextView>(R.id.tv_transform_time).text =
-                    SimpleDateFormat("HH小时mm分ss秒后将无法转让").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
-                // The holder's timer stops changing text once time reaches zero and writes to the
-                // view through mContext, which must be an Activity.
-                timers[helper] = CountdownTimer(1000, object : CountdownTimer.OnTimerListener(){
+            val tvTransformTime = helper.getView<TextView>(R.id.tv_transform_time)
+            if (TextUtils.isEmpty(profit.end_time)) {
+                // A recycled holder may still carry the text of another row.
+                tvTransformTime.text = ""
+                return
+            }
+            val endTime = profit.end_time!!.toLong() * 1000
+            val time = endTime - Date().time
+            tvTransformTime.text = transferTimeText(time)
+            if (time > 0 && time < DAY_MILLIS) {//小于1天的时候显示倒计时
+                // Each tick measures the span afresh and writes to the view through mContext, which
+                // must be an Activity.
+                var countdown: CountdownTimer? = null
+                countdown = CountdownTimer(1000, object : CountdownTimer.OnTimerListener(){
                     override fun onTimer() {
                         super.onTimer()
-                        if (time > 0) {
-                            // time is the captured local variable, so each tick takes one second
-                            // off the shown span; the text is set on the UI thread.
-                            time -= 1000
-                            (mContext as Activity).runOnUiThread {
-                                helper.getView<TextView>(R.id.tv_transform_time).text =
-                                    SimpleDateFormat("HH小时mm分ss秒后将无法转让").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
-                            }
+                        (mContext as Activity).runOnUiThread {
+                            // A tick queued before a rebind or stopTimers must not touch the row.
+                            if (timers[helper] !== countdown) return@runOnUiThread
+                            val left = endTime - Date().time
+                            tvTransformTime.text = transferTimeText(left)
+                            if (left <= 0) timers.remove(helper)?.stop()
                         }
                     }
-                }).apply { start() }
+                })
+                timers[helper] = countdown
+                countdown.start()
             }
         } else {
             helper.getView<View>(R.id.rv_transform_layout).visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 3600 * 1000L
+    }
 }
